The checkout screen forgets how the user paid last time. Each visit starts from whatever radio button the layout checks by default, so someone who always pays the same way has to switch channels on every purchase. A tap on the pay button with no channel selected also does nothing at all, with no hint why.

The screen should start with the channel of the user's last successful payment already selected. That choice should only be remembered once a payment has actually succeeded. A tap with no channel selected should ask the user to pick one.

Right now `pay()` reads `group.getCheckedRadioButtonId()` and switches on `R.id.wxpay` and `R.id.alipay`. Nothing records which branch was taken. `initView` fills the title, amount and labels for the three modes and never touches `group`, so the checked button is whatever the layout declares. The switch has no default branch, so an unchecked group makes the submit tap silently do nothing. The comment above the switch says exactly that.

Where to remember the choice matters more than how. The obvious spot is the submit tap, but a tap is not a payment. The WeChat flow in `pay()` only dismisses its loading dialog on success, and a failure or missing app ends in a toast. If I stored the channel on the tap, a user whose wallet app is not installed would find the broken channel preselected next time.

The one point that means a payment really went through is the "pay_success" broadcast handled in `onBroadcastReceive`. For Alipay this file sends it only on status "9000". The WeChat side probably sends it from its own callback screen. So `pay()` only notes the tapped channel in an instance field. `onBroadcastReceive` persists that field right after it announces "orderStatusUpdate", before branching on `index`. That keeps the comment about what every successful payment does first still true. Persisting there covers all three modes, since the VIP, meeting-room and download branches all pass through it.

The stored value is a short string ("wxpay" or "alipay"), not the resource id itself. Generated ids can change between builds, and a stale int would silently check nothing or the wrong view. On restore I compare the string against the two constants and call `group.check` with the matching id. Any other value, or none, leaves the layout's default alone. I use a dedicated preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPreferencesManager` elsewhere holds account state like the token and VIP flag, and a UI preference does not belong next to that. Nothing about the order or the server protocol changes, because `ordersn` and `index` are still what both SDK calls receive.

The restore runs at the very end of `initView`, after the mode branches. That way it applies the same way to VIP, meeting-room and download checkouts, and `group` has been bound by then. The save helper returns early when the field is null. That covers a "pay_success" arriving while this screen is open without the user having tapped submit here. In that case the remembered choice stays unchanged.

For the empty selection I add a default branch to the switch that shows a short prompt through `MyToast.show`, using the same plain-string form the Alipay branch already uses for the memo. The comment above the switch has to be corrected, since the tap no longer does nothing.

Two examples. Suppose a user pays for a VIP plan with Alipay, the result is "9000", and they later open a drawing checkout. Today the screen shows the layout default, and if that is WeChat they must switch by hand. With the change, the broadcast handler writes "alipay", and the next `initView` checks `R.id.alipay`. Now suppose the user taps WeChat, the SDK reports an error, and they leave. No "pay_success" arrives, so a previously stored "alipay" stays and is preselected next time. If the group has nothing checked and the user taps submit, today nothing happens; afterwards a prompt asks them to choose a channel, and no SDK is called.

A test should pin down these points. A stored "wxpay" checks the WeChat button on launch, and an unknown or missing value leaves the default. A tap followed by no success broadcast does not change the stored value. A tap followed by "pay_success" stores the tapped channel in every mode. An unchecked group shows the prompt and starts no payment.

@@ -94,6 +94,15 @@
      */
     private int index = 0;
     private String mettingType;
+    /**
+     * Channel chosen on the last submit tap. It is written to the preferences only once
+     * "pay_success" arrives, so a failed or abandoned attempt keeps the remembered choice.
+     */
+    private String payChannel;
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String CHANNEL_ALIPAY = "alipay";
     /**
      * Current file request, kept so back, the dialog cancel and the error callback can cancel it
      * or tell a user cancel apart from a failure.
@@ -147,15 +156,39 @@
             money.setText(NumberFormat.formatSpecialPrice(drawingDetails.getPrice(),null,null)+getString(R.string.money));
             payMoney.setText(getResources().getString(R.string.pay_money));
         }
+        // Preselects the channel of the last successful payment, in every mode.
+        restorePayChannel();
+    }
+
+    /**
+     * Checks the radio button of the remembered channel. An unknown or missing value leaves the
+     * layout's default selection as it is.
+     */
+    private void restorePayChannel() {
+        String last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_WXPAY.equals(last)) {
+            group.check(R.id.wxpay);
+        } else if (CHANNEL_ALIPAY.equals(last)) {
+            group.check(R.id.alipay);
+        }
+    }
+
+    private void savePayChannel() {
+        if (payChannel == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, payChannel).apply();
     }
 
     @OnClick(R.id.submit)
     public void pay() {
         // The checked radio button picks the payment channel; if neither channel button is
-        // checked, the switch matches nothing and the tap does nothing.
+        // checked, the tap only asks the user to choose one.
         int id = group.getCheckedRadioButtonId();
         switch (id) {
             case R.id.wxpay:
+                payChannel = CHANNEL_WXPAY;
                 final LoadingDialog dialog = new LoadingDialog(this);
                 dialog.show();
                 // The loading dialog stays up until WXPay answers. Success only dismisses it, and
@@ -174,6 +207,7 @@
                 });
                 break;
             case R.id.alipay:
+                payChannel = CHANNEL_ALIPAY;
                 Alipay.pay(this, new Alipay.PayListener() {
                     @Override
                     public void result(String resultStatus, String memo) {
@@ -190,6 +224,9 @@
                     }
                 }, ordersn, index);
                 break;
+            default:
+                MyToast.show("请选择支付方式");
+                break;
         }
     }
 
@@ -199,6 +236,8 @@
         // mode.
         if (AppAction.equ(action,"pay_success")) {
             MyApp.getApp().sendBroadcast("orderStatusUpdate", null);
+            // Remember the channel that just paid so the next checkout preselects it.
+            savePayChannel();
             if (index == 0) {
                 // Download mode: ask whether to fetch the purchased drawing now.
                 downloadShow();
